The channel screen forgets the user's grid/list choice whenever the activity is recreated, for example on rotation. A fresh portrait start always shows the grid, and a landscape start always shows the one-row list, whatever the user picked with the toggle a moment before. The choice should survive recreation in either orientation. A genuinely fresh start should keep today's defaults.

Today `isPortrait` is the only record of whether the channels are laid out as a grid or a list. The toggle flips it, sets `adapter.enabled` to match and calls `updateLayoutManager`. onCreate ignores its `bundle` when picking a layout. In portrait it passes the field's initial `true`, and in landscape it forces the field to `false`. So a recreated activity always falls back to these orientation defaults. The user's toggle state exists only on the old instance, which is thrown away.

Here is an example. In portrait the user toggles to the list, so `isPortrait` is `false`, and then rotates to landscape. Today onCreate sets `isPortrait` to `false` and gets a one-row horizontal list, which matches only by accident. If the user instead toggles to the grid in landscape and rotates to portrait, onCreate passes `true` and shows the three-column grid. If they rotate back, landscape again forces the list, so the grid choice is lost. After the change, the last value of `isPortrait` is written into the instance state and read back. Grid chosen in landscape then gives the three-column grid in portrait and the two-row horizontal grid in landscape again. List chosen in portrait gives the vertical list and then the one-row horizontal list.

I prefer the saved instance state to a shared preference. The theme is already read from `PrefsHelper.defaultPrefs`, but a preference would also change what a brand-new screen shows, and the task is only about recreation. It would also mean writing the value from the toggle, which lives outside this class. Overriding `onSaveInstanceState` keeps the whole change inside the activity. The restore only applies when the bundle actually holds the key, so a fresh start (`bundle` null) or a bundle without the key takes exactly the current portrait/landscape branches.

When restoring, I also set `dotsAdapter.enabled` to the restored value, because the toggle keeps the adapter in step with `isPortrait`. I don't do this on the fresh-start path, since I can't be sure what the adapter's own default is, and that path should not change. The toggle's icon is probably only refreshed by the click listener. Whether it reflects the restored state after recreation still has to be checked, but the layout and adapter state are consistent either way. The field comment on `isPortrait` and the onCreate comment claiming onCreate never chooses the two-row grid both become untrue. I reword them.

A test should pin down four cases. First, a fresh portrait start still gives a three-column grid. Second, a fresh landscape start still gives a horizontal `LinearLayoutManager` with `isPortrait` false. Third, recreating after toggling to the list in portrait and rotating to landscape keeps the list. Fourth, recreating after toggling to the grid in landscape yields a `GridLayoutManager` with three spans in portrait and two horizontal rows when rotated back. It should also check that `adapter.enabled` equals the restored value after recreation.

@@ -91,8 +91,14 @@
      */
     public LiveTvCategory liveTvCategory;
     /**
-     * Starts true and is set false in landscape by onCreate. In portrait it is passed as useGrid,
-     * so a fresh portrait screen shows the grid.
+     * Instance-state key holding isPortrait, so the grid or list choice survives recreation.
+     */
+    private static final String KEY_USE_GRID = "live_tvs_use_grid";
+
+    /**
+     * Starts true and is set false in landscape by a fresh onCreate. In portrait it is passed as
+     * useGrid, so a fresh portrait screen shows the grid. After recreation it is restored from
+     * the saved instance state in either orientation.
      */
     public boolean isPortrait = true;
 
@@ -160,9 +166,14 @@
                 recyclerView.setAdapter(dotsAdapter);
             }
         }
-        // Example: a landscape start sets isPortrait false and calls updateLayoutManager(false),
-        // giving a one-row horizontal list, so onCreate never chooses the two-row grid.
-        if (getResources().getConfiguration().orientation == 1) {
+        // A recreated activity keeps the saved grid or list choice in either orientation and
+        // syncs the adapter as the toggle does. Otherwise, example: a fresh landscape start sets
+        // isPortrait false and calls updateLayoutManager(false), giving a one-row horizontal list.
+        if (bundle != null && bundle.containsKey(KEY_USE_GRID)) {
+            this.isPortrait = bundle.getBoolean(KEY_USE_GRID);
+            dotsAdapter.enabled = this.isPortrait;
+            updateLayoutManager(this.isPortrait);
+        } else if (getResources().getConfiguration().orientation == 1) {
             updateLayoutManager(this.isPortrait);
         } else {
             this.isPortrait = false;
@@ -196,6 +207,13 @@
         super.onDestroy();
         // Detaches the same observer instance that onCreate attached to pagedLiveTvs.
         getViewModel().pagedLiveTvs.removeObserver(this.cacheObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid or list choice for the onCreate that follows a recreation.
+        outState.putBoolean(KEY_USE_GRID, this.isPortrait);
     }
 
     // Inflates the layout and binds its required views.
